When a timer expires, the only way to silence the alarm is to tap the notification. That opens the timer screen, which is heavy-handed when the user just wants quiet. The expiry notification should offer a direct way to stop the sound and dismiss it without opening the app.

Today the expiry notification has one content intent. It opens TimerActivity with the stop_alarm extra, using SINGLE_TOP and CLEAR_TOP. The notification is ongoing and not auto-cancelled, so the user cannot swipe it away. While the tone and any vibration keep going, the user's only choice is to bring the activity to the front. This service already handles a STOP_ALARM start itself. That branch calls stopAlarmSound, cancels every id in notificationIds and clears the list. So nothing new is needed to silence the alarm, only a way to reach that branch from the notification.

The obvious route is a notification action whose PendingIntent starts this service with the STOP_ALARM action. I could route it through TimerActivity with another extra instead, but that would still open the activity, which is what the action is meant to avoid. Starting the service directly reuses the exact stop path the rest of the program relies on. The PendingIntent gets FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE like contentIntent. It also uses request code 0, which cannot clash with contentIntent because one targets a service and the other an activity. I don't want to add a string resource here, so the label uses the platform's localized cancel string and a platform close icon.

Example: timers 1 and 3 have expired, so notificationIds holds [101, 103] and only 103 is showing. Tapping the action runs STOP_ALARM. The tone stops, a raised alarm volume is restored and the vibration is cancelled. 101 and 103 are cancelled and the list is emptied. If timer 2 fires afterwards, its title names only timer 2. Before this change, that outcome needed the activity to be opened. Starting a service from a notification action should be allowed under background limits, because notification PendingIntents are probably exempt for a short window. That still has to be checked on recent Android versions.

One edge: if the process was killed and the service recreated, notificationIds is empty, so the STOP_ALARM branch cancels nothing and the ongoing notification stays. That matches the current tap-to-open path, so it is not new. The class header comment should mention the new action. A test should fire an alarm, check that the posted notification carries one action whose intent has action STOP_ALARM, and check that delivering it nulls alarmWave.

@@ -4,6 +4,7 @@
  * one notified in the timer_status preferences, so each run of a timer alarms only once. It then
  * posts the notification and starts a generated tone and optional vibration. A start with
  * STOP_ALARM silences both, restores a raised alarm volume and cancels every notification posted.
+ * Besides TimerActivity, the notification's own cancel action sends STOP_ALARM here directly.
  * notificationIds, volumeOverridden, alarmWave and vibrator persist across start commands within
  * one instance, and onDestroy stops the sound.
  */
@@ -260,6 +261,13 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+                    // The action sends STOP_ALARM straight to this service, so the alarm can be
+                    // silenced and dismissed from the notification without opening TimerActivity.
+                    Intent stopIntent = new Intent(this, TimerSoundService.class);
+                    stopIntent.setAction("STOP_ALARM");
+                    PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
                     // This is a separate high-importance channel, distinct from the
                     // minimum-importance one that the ongoing service notifications use.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ARMY KNIFE FOR ANDROID TIMER");
@@ -267,6 +275,8 @@
                     builder.setContentText(contentText);
                     builder.setSmallIcon(R.drawable.timer_notif_icon2);
                     builder.setContentIntent(contentIntent);
+                    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), stopPendingIntent);
 
                     builder.setOngoing(true);
                     builder.setAutoCancel(false);
